The static initializer in ScreenLambdas relies on four shared locals (textLambda, button, store, content) that are reassigned before each wrapper is built. Whichever singleton a field wraps depends on the nearest earlier assignment, not on its own line. Moving, deleting or inserting one line can make a field silently wrap the wrong screen content while everything still compiles. The block should be restructured so each wrapper states its own singleton, and each line can be read, moved or removed on its own. The fields, the int values and the construction order must all stay the same.

Today the static block fills twenty-seven `e_2` fields. It does not name the singleton each one wraps. Instead it declares four locals: a `ScreenTextLambda textLambda`, a `DialogButtonContent button`, a `SessionStore store` and a `FinanceScreenContent2 content`. Before nearly every constructor call, the matching local gets a new value. Each `new e_2(...)` then receives whichever value that local holds at that moment. The comment at the top of the block admits the hazard: moving a line without its matching assignment would wrap the wrong singleton.

That coupling is the real weakness here. The pairs of lines are related only by position, and nothing ties them together.

Take `okButton`. Suppose someone moves `okButton = new e_2(button, false, 1740503513);` one line up, above `button = DialogButtonContent.OK_BUTTON;`. The local `button` still holds `DialogButtonContent.ADD_BUTTON_2`, because that is the last value it was given. So `okButton` would wrap the add button, and the compiler would not complain.

Deletion is just as quiet. Drop `store = SessionStore.FOURTH;` and `sessionStoreFourth` wraps `SessionStore.THIRD`. At that point two fields share a singleton but keep different ints.

Neither mistake shows up in review unless the reader traces every local back to its last assignment by hand. Across the block that means following four interleaved chains.

The fix is to pass the singleton directly in each constructor call. For example, `okButton = new e_2(DialogButtonContent.OK_BUTTON, false, 1740503513);` and `sessionStoreFourth = new e_2(SessionStore.FOURTH, false, 633732356);`. After that, each line says completely what it builds, and the four locals disappear entirely. The argument expressions have the same static types the locals had: `ScreenTextLambda.backNavigationSaved` is still a `ScreenTextLambda`, and `DialogButtonContent.ADD_BUTTON_2` is still a `DialogButtonContent`. So the same `e_2` constructor is chosen and the objects built are identical.

I consider and reject one alternative the file itself suggests. The fields could become declaration initializers, as in `public static final e_2 okButton = new e_2(...)`, and the static block could go away. That would not change the order in which the wrappers are constructed. The static block runs `backNavigationSaved`, `addButton2`, `sessionStoreSecond` and so on, which matches the declaration order that starts with `backNavigationSaved`, `addButton2`, `sessionStoreSecond`, `newCategoryLabel` and also places `sessionStoreFirst` near the end. The class comment says order does not matter because no field reads another. Still, whether an `e_2` constructor has an order-sensitive side effect is something I would have to check, and the task asks me to keep construction order. So I keep the static block and keep each constructor call exactly where it stands. Only its first argument changes, from a local to the qualified singleton.

Keeping the block also preserves the explanatory comments that sit between calls. The note that no two wrappers here or in DebtScreenLambdas use the same int stays directly above `backNavigationSaved`. The remarks about cases 10 and 8 and cases 2 and 0 stay above `categoryNameField` and `subcategoryNameField`. The note about the four bar fields and their icon colours and sizes stays above `renameCategoryBar`.

Each of those comments remains true, because the wrapped singletons do not change. `categoryNameField` still wraps `FinanceScreenContent2.CATEGORY_NAME_FIELD`, and `removeSubcategoryBar` still wraps `FinanceScreenContent2.REMOVE_SUBCATEGORY_BAR`. They now just say so on the same line.

The opening comment about the reassigned locals becomes false, so it has to be replaced. I write a short comment stating that each wrapper names its singleton in its own call. That way a later reader does not reintroduce shared locals to save a few characters.

The class-level comment needs no change. It says each field wraps an existing singleton from the four sources together with false and a fixed int. It also says the static block order differs from the declaration order, and that touching any field runs the whole block. All of that still holds except the claim that the orders differ, since the static block order matches the declaration order.

I have to be careful that every field ends up with exactly the singleton it gets today. To do that, I resolve each local at the point of its use.

`backNavigationSaved` takes `ScreenTextLambda.backNavigationSaved`, and `saveFailedMessage` takes `ScreenTextLambda.saveFailedMessage`. `newSubcategoryLabel` takes `ScreenTextLambda.newSubcategoryLabel`, even though its sibling `subcategoryNameLabel` comes from `FinanceScreenContent2`. That mix of sources is easy to flatten by mistake.

For the stores, `sessionStoreSecond`, `sessionStoreThird`, `sessionStoreFourth` and `sessionStoreFirst` take `SECOND`, `THIRD`, `FOURTH` and `FIRST` respectively. The button fields map one to one onto their `DialogButtonContent` constants. The three cancel buttons go to `CANCEL_BUTTON_9`, `CANCEL_BUTTON_10` and `CANCEL_BUTTON_11`, and the three save or add variants go to `ADD_BUTTON`, `ADD_BUTTON_2` and `SAVE_BUTTON_5`.

The ints and the `false` flag are copied unchanged, since the comment above `backNavigationSaved` says they are meant to be unique. Altering any of them could disturb whatever keys on them.

For callers, nothing changes. The field names, types and modifiers are untouched. A caller reading any of these fields gets the same kind of object wrapping the same singleton as before. One thing a caller might expect, a field named `firstMenuItem`, is not declared here, and this restructuring neither adds nor removes any field.

A test for this should pin down the mapping itself. For each of the twenty-seven fields, it should check that the wrapped content is the expected singleton and that the int matches the one listed here.

If `e_2` exposes its wrapped value and key, a table-driven check is straightforward. Two cases are worth spelling out, because they are where an off-by-one regrouping would hide. First, `newSubcategoryLabel` wraps a `ScreenTextLambda` rather than a `FinanceScreenContent2`. Second, `sessionStoreFirst` wraps `SessionStore.FIRST` even though it is built last among the stores.

A second check could assert that all the ints are distinct. That guards the property the existing comment promises.

@@ -39,69 +39,41 @@
    public static final e_2 removeSubcategoryBar;
 
    static {
-      // The four locals textLambda, button, store and content are reassigned before each wrap, so
-      // each field takes whatever the local held at its own constructor call; moving a line
-      // without its matching assignment would wrap the wrong singleton.
-      ScreenTextLambda textLambda = ScreenTextLambda.backNavigationSaved;
+      // Each wrapper names its singleton in its own constructor call, so any line can be read,
+      // moved or removed on its own without changing what the other fields wrap.
       // No two wrappers here or in DebtScreenLambdas use the same int.
-      backNavigationSaved = new e_2(textLambda, false, 1067301217);
-      DialogButtonContent button = DialogButtonContent.ADD_BUTTON_2;
-      addButton2 = new e_2(button, false, -1956082184);
-      SessionStore store = SessionStore.SECOND;
-      sessionStoreSecond = new e_2(store, false, -869122634);
-      FinanceScreenContent2 content = FinanceScreenContent2.NEW_CATEGORY_LABEL;
-      newCategoryLabel = new e_2(content, false, -1150191471);
-      content = FinanceScreenContent2.CATEGORY_NAME_LABEL;
-      categoryNameLabel = new e_2(content, false, 1688737760);
-      store = SessionStore.THIRD;
-      sessionStoreThird = new e_2(store, false, 869005894);
-      store = SessionStore.FOURTH;
-      sessionStoreFourth = new e_2(store, false, 633732356);
-      content = FinanceScreenContent2.RENAME_CATEGORY_DIALOG;
-      renameCategoryDialog = new e_2(content, false, -401291425);
-      content = FinanceScreenContent2.CATEGORY_NAME_FIELD;
+      backNavigationSaved = new e_2(ScreenTextLambda.backNavigationSaved, false, 1067301217);
+      addButton2 = new e_2(DialogButtonContent.ADD_BUTTON_2, false, -1956082184);
+      sessionStoreSecond = new e_2(SessionStore.SECOND, false, -869122634);
+      newCategoryLabel = new e_2(FinanceScreenContent2.NEW_CATEGORY_LABEL, false, -1150191471);
+      categoryNameLabel = new e_2(FinanceScreenContent2.CATEGORY_NAME_LABEL, false, 1688737760);
+      sessionStoreThird = new e_2(SessionStore.THIRD, false, 869005894);
+      sessionStoreFourth = new e_2(SessionStore.FOURTH, false, 633732356);
+      renameCategoryDialog = new e_2(FinanceScreenContent2.RENAME_CATEGORY_DIALOG, false, -401291425);
       // categoryNameField and categoryNameLabel wrap cases 10 and 8 of FinanceScreenContent2,
       // which render the same Category name text.
-      categoryNameField = new e_2(content, false, -149434140);
-      button = DialogButtonContent.OK_BUTTON;
-      okButton = new e_2(button, false, 1740503513);
-      textLambda = ScreenTextLambda.saveFailedMessage;
-      saveFailedMessage = new e_2(textLambda, false, -1187601870);
-      button = DialogButtonContent.ADD_BUTTON;
-      addButton = new e_2(button, false, 58298264);
-      button = DialogButtonContent.CANCEL_BUTTON_9;
-      cancelButton9 = new e_2(button, false, -1130494310);
-      textLambda = ScreenTextLambda.newSubcategoryLabel;
-      newSubcategoryLabel = new e_2(textLambda, false, -343384929);
-      content = FinanceScreenContent2.SUBCATEGORY_NAME_LABEL;
-      subcategoryNameLabel = new e_2(content, false, 1835792048);
-      button = DialogButtonContent.SAVE_BUTTON_5;
-      saveButton5 = new e_2(button, false, -247336265);
-      button = DialogButtonContent.CANCEL_BUTTON_10;
-      cancelButton10 = new e_2(button, false, -1436128839);
-      content = FinanceScreenContent2.RENAME_SUBCATEGORY_DIALOG;
-      renameSubcategoryDialog = new e_2(content, false, -649019458);
-      content = FinanceScreenContent2.SUBCATEGORY_NAME_FIELD;
+      categoryNameField = new e_2(FinanceScreenContent2.CATEGORY_NAME_FIELD, false, -149434140);
+      okButton = new e_2(DialogButtonContent.OK_BUTTON, false, 1740503513);
+      saveFailedMessage = new e_2(ScreenTextLambda.saveFailedMessage, false, -1187601870);
+      addButton = new e_2(DialogButtonContent.ADD_BUTTON, false, 58298264);
+      cancelButton9 = new e_2(DialogButtonContent.CANCEL_BUTTON_9, false, -1130494310);
+      newSubcategoryLabel = new e_2(ScreenTextLambda.newSubcategoryLabel, false, -343384929);
+      subcategoryNameLabel = new e_2(FinanceScreenContent2.SUBCATEGORY_NAME_LABEL, false, 1835792048);
+      saveButton5 = new e_2(DialogButtonContent.SAVE_BUTTON_5, false, -247336265);
+      cancelButton10 = new e_2(DialogButtonContent.CANCEL_BUTTON_10, false, -1436128839);
+      renameSubcategoryDialog = new e_2(FinanceScreenContent2.RENAME_SUBCATEGORY_DIALOG, false, -649019458);
       // Likewise subcategoryNameField and subcategoryNameLabel wrap cases 2 and 0, both showing
       // Subcategory name.
-      subcategoryNameField = new e_2(content, false, -972475943);
-      button = DialogButtonContent.REMOVE_SUBCATEGORY_BUTTON;
-      removeSubcategoryButton = new e_2(button, false, -552970794);
-      button = DialogButtonContent.CANCEL_BUTTON_11;
-      cancelButton11 = new e_2(button, false, -1741763368);
-      button = DialogButtonContent.REMOVE_CATEGORY_BUTTON;
-      removeCategoryButton = new e_2(button, false, -659166751);
-      store = SessionStore.FIRST;
-      sessionStoreFirst = new e_2(store, false, -894440289);
-      content = FinanceScreenContent2.RENAME_CATEGORY_BAR;
+      subcategoryNameField = new e_2(FinanceScreenContent2.SUBCATEGORY_NAME_FIELD, false, -972475943);
+      removeSubcategoryButton = new e_2(DialogButtonContent.REMOVE_SUBCATEGORY_BUTTON, false, -552970794);
+      cancelButton11 = new e_2(DialogButtonContent.CANCEL_BUTTON_11, false, -1741763368);
+      removeCategoryButton = new e_2(DialogButtonContent.REMOVE_CATEGORY_BUTTON, false, -659166751);
+      sessionStoreFirst = new e_2(SessionStore.FIRST, false, -894440289);
       // The four bar fields wrap cases 3 to 6: rename icons in InkFaint with size value 14,
       // removal icons in Critical with 18 for categories and 16 for subcategories.
-      renameCategoryBar = new e_2(content, false, 149656554);
-      content = FinanceScreenContent2.REMOVE_CATEGORY_BAR;
-      removeCategoryBar = new e_2(content, false, 1674528929);
-      content = FinanceScreenContent2.RENAME_SUBCATEGORY_BAR;
-      renameSubcategoryBar = new e_2(content, false, -538970792);
-      content = FinanceScreenContent2.REMOVE_SUBCATEGORY_BAR;
-      removeSubcategoryBar = new e_2(content, false, -1170790975);
+      renameCategoryBar = new e_2(FinanceScreenContent2.RENAME_CATEGORY_BAR, false, 149656554);
+      removeCategoryBar = new e_2(FinanceScreenContent2.REMOVE_CATEGORY_BAR, false, 1674528929);
+      renameSubcategoryBar = new e_2(FinanceScreenContent2.RENAME_SUBCATEGORY_BAR, false, -538970792);
+      removeSubcategoryBar = new e_2(FinanceScreenContent2.REMOVE_SUBCATEGORY_BAR, false, -1170790975);
    }
 }
